The outgoing LLT records screen asks the server for its records exactly once, when it opens. If that request fails, the user gets a retry toast but nothing on the screen lets them retry. The only way to try again is to leave the screen and come back. The list also goes stale after a visit to a record's detail screen or a return from the background.

The screen should reload the records when the user taps the empty-state panel, and again each time the screen comes back into view. It should send only one request at a time. After a failure with nothing loaded, the empty panel should be showing so there is something to tap. Records already on screen should stay if a later reload fails.

Today the screen has one entry point for loading: initData sets the two titles and calls requestWithdrawList, which sends a single GET with the HeadUtil header map. onResponse hands the body to handleResponse. That method sends a failed ok-node check to ResponceErrHandleUtil.parserErrDoc and a passing one to showWithdrawList. onError only shows the "网络异常，请稍后重试" toast. Its own comment says the list and empty panel keep whatever visibility they had. Nothing calls requestWithdrawList a second time, so the toast asks the user to retry something the screen gives them no way to retry.

That is the gap I want to close, and it belongs to this screen's own job of presenting the outgoing records. The data can also change while the screen is open. A withdrawal that is pending may be settled by the time the user comes back from TurnOutLLTRecordDetailActivity, which onItemClick opens through ActivityUtil.toAnotherActivityForIntent. It may also be settled by the time the app returns from the background. In both cases the user sees the old parse.

There are two reload triggers to add. The first is explicit: tapping mLlNoTurnInLltRecord, the empty-state panel. It is already the one large area on screen whenever there is nothing to list, which makes it the natural retry target. The second is implicit: onRestart. Android calls it when the activity returns to the foreground after being stopped, and that covers both coming back from the detail screen and coming back from the home screen. I prefer onRestart to onResume because onResume also runs right after creation. That would fire a second request alongside the one initData already starts.

For the tap I am wiring the listener in initListener with an anonymous View.OnClickListener. I am not adding the panel's id to the @OnClick annotation on onViewClicked. The binding class for this activity is built from those annotations, and onViewClicked today handles only the two back controls. Keeping the reload separate leaves that switch and its binding untouched. initListener already sets the list's item listener there, so the new listener sits next to the existing one.

With more than one trigger, requests can overlap. A user can tap the panel twice, or tap it just as onRestart fires. Two replies arriving out of order could then leave the older parse on screen. I am adding a boolean, mRequesting, set at the top of requestWithdrawList and checked there, so a call while a request is pending simply returns. The flag has to be cleared on every way a request ends. Both callbacks clear it as their first statement, before handleResponse runs. That way, if JSON parsing or the adapter throws on a bad body, the screen does not stay locked against all further reloads.

The failure paths need one visible change each. If a reload fails after records were shown, the user should keep seeing them. Blanking a good list because the network blipped would be worse than the status quo. If nothing has been loaded yet, the empty panel must be visible, or there is nothing to tap. A small helper, hasLoadedRecords, answers that question. It returns false when withdrawList is still null or its data list is null or empty. Both onError and the server-refusal branch of handleResponse call showEmptyPanel when that helper returns false. The toast and the parserErrDoc call stay as they are, with the same text and the same arguments. The panel is only put into view after them.

I am pulling the two visibility calls out of showWithdrawList into showEmptyPanel. Three places now need the same pair of setVisibility calls, and keeping them in one method keeps the pairing consistent. The non-empty branch of showWithdrawList keeps its three statements. It still builds a fresh LltWithdrawAdapter from the whole parsed object, and on a reload that replaces the earlier adapter.

Take the first load failing on a dead network. Today the toast appears and the two containers keep the visibility the layout gives them. The user has no retry other than leaving the screen. With the change, the toast text is the same, mRequesting goes back to false, hasLoadedRecords is false because withdrawList is still null, and the empty panel becomes visible. Once the network is back, tapping it sends a new GET. If that reply carries, say, three records, showWithdrawList shows the list container, hides the panel and sets a new adapter with three rows.

Now take a screen already showing three records, where the user opens a detail page, comes back while offline, and onRestart triggers a reload. Today no reload happens at all. With the change, the reload fails, the toast appears, and hasLoadedRecords is true because withdrawList still holds the three-record parse. The list container stays as it is, and onItemClick keeps working against the same withdrawList the visible adapter was built from.

One edge case: a reload succeeds with zero records after an earlier load had some. showWithdrawList then replaces withdrawList with the empty parse and calls showEmptyPanel. The list container goes to GONE while still holding the old adapter. No rows can be clicked because the container is hidden. Even if onItemClick were reached, its existing check on an empty list returns early. withdrawList and the visible adapter therefore never disagree in a way the user can act on. The field's comment needs a small correction to say that each later successful reload replaces the value.

Another edge case is the server-refusal branch. parserErrDoc is shared, and it probably does more than show a message for some reasons, perhaps sending the user to log in again. Showing the empty panel after it is harmless either way: if that handler closes or covers the screen, the visibility change is never seen. The showWithdrawList comment also needs touching, since the empty panel now doubles as the place to tap to ask again.

The rest stays as it was. The URL, the headers, the toast text, the titles set in initData, getLayoutId, the back handling and the extra name passed to the detail screen are all unchanged. TurnOutLLTActivity still opens this screen by class with ActivityUtil.toAnotherActivity. The binding class still finds onViewClicked with its current signature. The only differences a user notices are the tappable empty panel, the automatic refresh when the screen comes back into view, and the empty panel appearing after a failure when nothing was loaded before.

A test should cover these cases. A first-load network error leaves the empty panel visible, and a tap on it issues exactly one new request. A second tap before the reply arrives issues none. A failing reload after a successful three-record load leaves the list container visible with three rows. A successful reload with zero records shows the empty panel. Returning to the screen through onRestart triggers one request. A server refusal with nothing loaded still reaches parserErrDoc with the parsed reason and then shows the empty panel.

@@ -41,10 +41,17 @@
 public class TurnOutLLTRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Assigned only when a successful response is parsed. onItemClick reads it, and rows exist to
-     * click only after an adapter has been built from it.
+     * Assigned only when a successful response is parsed, and replaced by each later successful
+     * reload. onItemClick reads it, and rows exist to click only after an adapter has been built
+     * from it.
      */
     private LltWithdrawList withdrawList;
+    /**
+     * True while a request for the records is in flight, so that a tap on the empty panel or a
+     * return to the screen does not start a parallel request whose reply could arrive out of
+     * order and overwrite a newer one.
+     */
+    private boolean mRequesting;
     @BindView(R.id.rl_turn_llt_record_back)
     RelativeLayout mRlTurnLltRecordBack;
     @BindView(R.id.img_turn_llt_record_back)
@@ -74,9 +81,31 @@
     @Override
     public void initListener() {
         mLvTurnInLltRecord.setOnItemClickListener(this);
+        // The empty panel doubles as the reload target: it is what the user sees both when the
+        // server reports no records and when nothing could be loaded at all.
+        mLlNoTurnInLltRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithdrawList();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen or from the background may find records
+        // whose state has changed meanwhile, so ask the server again.
+        requestWithdrawList();
     }
 
     private void requestWithdrawList() {
+        // Only one request at a time; a call while one is pending is ignored, and the flag is
+        // cleared again in both callbacks below.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Sends the shared header map from HeadUtil with every request. Nothing shows on screen
         // until the callback below runs.
         OkHttpUtils
@@ -87,14 +116,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        mRequesting = false;
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every transport failure gets the same generic retry toast, and the list
-                        // and empty panel keep whatever visibility they had.
+                        mRequesting = false;
+                        // Every transport failure gets the same generic retry toast. Records that
+                        // are already on screen stay there; with none loaded yet the empty panel
+                        // is shown so there is something to tap to try again.
                         ToastUtils.showShortToast("网络异常，请稍后重试");
+                        if (!hasLoadedRecords()) {
+                            showEmptyPanel();
+                        }
                     }
 
                     private void handleResponse(String response, int id) {
@@ -104,6 +139,9 @@
                         if (!ResponceHandleUtil.parserOkNode(response)){
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(TurnOutLLTRecordActivity.this,reason);
+                            if (!hasLoadedRecords()) {
+                                showEmptyPanel();
+                            }
                         }else{
                             showWithdrawList(response);
                         }
@@ -113,16 +151,33 @@
 
     private void showWithdrawList(String response) {
         withdrawList = JSON.parseObject(response, LltWithdrawList.class);
-        // Zero records hides the list container and shows the empty panel. With three records,
-        // say, the container is shown and the adapter receives the whole parsed object.
+        // Zero records hides the list container and shows the empty panel, which can then be
+        // tapped to ask again. With three records, say, the container is shown and the adapter
+        // receives the whole parsed object, replacing any adapter from an earlier load.
         if (withdrawList.getData().size() == 0) {
-            mLlHaveTurnInLltRecord.setVisibility(View.GONE);
-            mLlNoTurnInLltRecord.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         } else {
             mLlHaveTurnInLltRecord.setVisibility(View.VISIBLE);
             mLlNoTurnInLltRecord.setVisibility(View.GONE);
             mLvTurnInLltRecord.setAdapter(new LltWithdrawAdapter(this, withdrawList));
         }
+    }
+
+    private void showEmptyPanel() {
+        mLlHaveTurnInLltRecord.setVisibility(View.GONE);
+        mLlNoTurnInLltRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a successful load has put at least one record on screen. A failed reload keeps
+     * such records visible instead of replacing them with the empty panel.
+     */
+    private boolean hasLoadedRecords() {
+        if (withdrawList == null) {
+            return false;
+        }
+        List<LltWithdrawList.DataBean> list = withdrawList.getData();
+        return list != null && !list.isEmpty();
     }
 
 
